In the company review view model, `resultText`, `resultDetails`, `showCenter` and `showRight` only get their values as a side effect of something reading `resultImage` or `showLeft`. Code that changes `companyState` or `progress` and then looks at those four fields can see stale or empty values, and a plain read of the icon rewrites two texts. These fields should follow `companyState` and `progress` by themselves, from construction onwards, and reading `resultImage` or `showLeft` should change nothing. Texts, icons, step rules and public field types must stay the same.

The two derived observables do more than derive. `resultImage.get()` picks a drawable from `companyState`, but each branch also calls `resultText.set` and `resultDetails.set`. `showLeft.get()` always returns true, and its only real work is to set `showRight` and `showCenter` from `progress`. So four fields that look like ordinary state are really outputs of two getters, and they are only as fresh as the last read of a different observable.

The cause is that the writes sit on the read path. Passing `companyState` or `progress` to the observable's constructor only makes it notify its own listeners when the source changes. It does not run `get()`. If no listener reads the value in response, nothing is written. `UserCompanyFragment` and `UserResultFragment` both use this view model, and whether each of their layouts binds `resultImage` and `showLeft` still has to be checked. The state class should not depend on that anyway.

A concrete case shows the gap. Take a new view model where nothing has read `resultImage`, and set `companyState` to 1. Under the present lines `resultText` is still the empty string it starts with, and it becomes 审核中 only after someone calls `resultImage.get()`. With the new lines the same assignment fills `resultText` with 审核中 and `resultDetails` with the matching waiting text straight away, and `resultImage.get()` returns `common_auditing` as before. The steps behave alike: setting `progress` to 2 leaves `showCenter` and `showRight` untouched today until `showLeft` is read, whereas afterwards both are true at once.

I move the writes to property-changed callbacks on the two sources. An alternative is to turn the four fields into derived observables like `resultImage`, each with its own `get()`. That would be side-effect free, but the text fields would no longer be plain `StringObservableField` instances, and any code that declares or assigns them by that type could stop compiling. A `set` on such a field would also have no visible effect. With callbacks the four fields keep their types and stay writable, so the change is compatible at the source level.

The callbacks have to be registered in the right place. Data binding calls callbacks in the order they were added, and `ObservableInt(companyState)` adds its own callback when it is constructed. If mine came after it, a listener on `resultImage` that then looks at `resultText` would see the previous text, although today reading `resultImage` first makes the text current. I therefore put the `init` block before both derived observables, and a comment there says why. Kotlin runs initialisers in textual order, so the block must also come after the source and target fields are declared.

A callback only fires on a change, so the starting state needs a direct call as well. `init` runs `updateResult()` and `updateSteps()` once. This is the one difference a caller can notice before touching anything: `resultText` and `resultDetails` are no longer empty on a new instance, but `resultDetails` holds the details and `resultText` the text for the starting state. With `companyState` at 0 that is 审核未通过, which is also what the first read of `resultImage` produces today. Calling a state that has not been submitted "not approved" is arguably odd wording, but that is a separate product question and I leave the text alone.

The branch rules carry over exactly. `updateResult()` keeps 2 and 1 as special values and sends everything else to the failure texts, so an unexpected value such as 7 still gives 审核未通过. For the steps, `showRight` is true only for 2, `showCenter` is true for 1 or 2, and any other value turns both off. The detail strings are copied unchanged, including the `\r\n` in the waiting text.

I keep `showLeft` as an observable that depends on `progress`, even though its value is constant. Replacing it with a plain `ObservableBoolean(true)` would be shorter, but listeners would stop being notified when `progress` changes, and a `set(false)` would suddenly take effect. Neither belongs in this work. `resultImage` keeps its branches and simply loses the writes.

One further consequence is worth knowing. Today a text written directly into `resultText` is overwritten the next time `resultImage` is read. Afterwards it stays until `companyState` takes a different value, because assigning the same value again does not notify. That seems the more predictable rule. The comments that describe filling fields through the getters become false, so they need rewording too.

Tests can be written against the view model without a layout. They should set `companyState` to 0, 1, 2 and an unknown value and check both texts without reading `resultImage`, then do the same for `progress` with the two step flags. One test should write a custom `resultText`, read `resultImage` and confirm the text survives. Another should listen to `resultImage` and check that `resultText` is already current inside the listener, since that pins the registration order.

@@ -1,12 +1,13 @@
 /*
  * Holds the data-bound state for a company identity review screen: plain observable fields for the
- * form and the result, plus two derived observables. The get() overrides of these two both return
- * a value and write other fields. resultImage reads companyState and also fills resultText and
- * resultDetails. showLeft reads progress and also fills showCenter and showRight. Those written
- * fields change only when something, such as a binding, reads the derived observable.
+ * form and the result, plus two derived observables, resultImage and showLeft, whose get()
+ * overrides only return a value. Callbacks on the two sources fill the dependent fields:
+ * companyState fills resultText and resultDetails, progress fills showCenter and showRight. These
+ * fields follow their source at once, whether or not anything reads the derived observables.
  */
 package com.yz.user.viewmodel.state
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.yz.common.R
@@ -24,8 +25,8 @@
     var resultDetails = StringObservableField("")
     var contractImage = StringObservableField("")
     /**
-     * progress drives the step indicators through showLeft, while companyState separately drives
-     * the result text and icon through resultImage.
+     * progress drives the step indicators showCenter and showRight, while companyState separately
+     * drives the result texts and the icon in resultImage.
      */
     var progress = IntObservableField(0) // 0 是未提交   1 是正在审核   2 是审核通过
     var centerTc = IntObservableField(0)
@@ -44,50 +45,56 @@
     var comapyBossName = StringObservableField("")
     var comapyBossIdCard = StringObservableField("")
 
+    // Registered before resultImage and showLeft are created, so the dependent fields are already
+    // up to date when those two notify their own listeners.
+    init {
+        companyState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateResult()
+        })
+        progress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateSteps()
+        })
+        updateResult()
+        updateSteps()
+    }
+
+    private fun updateResult() {
+        val (text, details) = when (companyState.get()) {
+            2 -> "审核通过" to "您的资质已通过审核"
+            1 -> "审核中" to "您的资质正在审核中\r\n预计需要1-3个工作"
+            else -> "审核未通过" to "您的资质未审核通过，请重新上传"
+        }
+        resultText.set(text)
+        resultDetails.set(details)
+    }
+
+    // progress 2 turns on both fields, 1 only showCenter, and any other value turns both off.
+    private fun updateSteps() {
+        showRight.set(progress.get() == 2)
+        showCenter.set(progress.get() == 1 || progress.get() == 2)
+    }
+
     /**
-     * 判断结果和图标
+     * 判断结果图标
      */
     var resultImage: ObservableInt = object : ObservableInt(companyState) {
         // This runs on every read. companyState is passed as a dependency, so a change to it tells
-        // listeners to read again. For example, companyState 1 sets the text to 审核中 and returns
-        // common_auditing; values other than 1 and 2 take the last branch.
+        // listeners to read again. Values other than 1 and 2 take the last branch.
         override fun get(): Int {
             var showImage = 0
             if (companyState.get() == 2) {// 通过
-                resultText.set("审核通过")
-                resultDetails.set("您的资质已通过审核")
                 showImage = R.drawable.common_success
             } else if (companyState.get() == 1) {// 审核中
-                resultText.set("审核中")
-                resultDetails.set("您的资质正在审核中\r\n预计需要1-3个工作")
                 showImage = R.drawable.common_auditing
             } else { // 失败
-                resultText.set("审核未通过")
-                resultDetails.set("您的资质未审核通过，请重新上传")
                 showImage = R.drawable.common_fail
             }
             return showImage
         }
     }
     var showLeft: ObservableBoolean = object : ObservableBoolean(progress) {
-        // progress 2 turns on both showCenter and showRight, 1 turns on only showCenter, and any
-        // other value turns both off.
+        // The value is constant. progress stays a dependency, so listeners still hear its changes.
         override fun get(): Boolean {
-            when (progress.get()) {
-                2 -> {//审核通过
-                    showRight.set(true)
-                    showCenter.set(true)
-                }
-                1 -> {//审核中
-                    showRight.set(false)
-                    showCenter.set(true)
-                }
-                else -> {//未提交
-                    showRight.set(false)
-                    showCenter.set(false)
-                }
-            }
-            // The return value is constant, so only the side effects vary with progress.
             return true
         }
     }
